The share panel handler repeats itself. The expression that creates the ResultCodeModel2 for the current container is written out three times, and the two failure paths each spell out the same sequence of creating the model, building the "error - " text and calling onFailure with code 0. The extra parameters also go through a separately declared variable and an if/else just to default to an empty map. Please simplify this so that each outcome is described once and the two failure paths cannot drift apart. Codes, messages, defaults and the moment of each callback must stay the same.

The handler ends in one of three ways: the completion block calls onSuccess, the check on holder.element calls onFailure with "open panel in fail", or the catch calls onFailure with the message of the throwable. All three create their model with the same long expression, a ModelFactory.create call for ResultCodeModel2 with the container ID from IBridgeSdkContext, cast to XBaseResultModel. The two failures also share everything after that: they build the "error - " text and pass code 0. Only the message differs.

The cost of this is in later changes. Someone who adjusts the failure code or the model has to find every copy, and the copies do not look alike at first sight, because the catch pulls the container ID into containerId while the other path inlines it. A comment in the catch even has to point out that the code is 0 there as in the other failure path. That agreement should follow from the structure and not depend on a comment.

I add two private functions. createResultCodeModel holds the expression for the model, and reportPanelFailure takes the callback and a nullable message and performs the whole failure sequence. The success block needs only the first one, since it passes an empty string to onSuccess and builds no error text. A single function for all outcomes would need a flag to choose between onSuccess and onFailure, which would be harder to read than two small functions. Both stay private to the class. ChatListPodProvider only refers to OpenSharePanelHandler by its class, so nothing changes for it.

The model must not be created once at the top of handle and then reused, although that would also remove the duplication. The completion block can run later, and today it asks for the container ID at that moment. A shared instance would fix the ID early, and an exception while creating it would surface at a different point. Calling createResultCodeModel inside the block keeps the lookup where it is now. The same holds for the failures: each one creates a fresh model just before it reports.

The message is where the two failures differ slightly. The first always has a text, while e2.message can be null, and today the catch then falls back to str, an empty string declared before the try. With reportPanelFailure accepting String?, the fallback sits beside the onFailure call, and str has no further use. For a throwable with the message "bad escape", onFailure receives 0 and "bad escape" both before and after. For a throwable without a message it receives 0 and "" in both versions, and the error text is still built from the null message as before. I keep that StringBuilderUtils call even though its result is not used here, because dropping it is a separate decision.

The call for the first failure stays inside the try. If creating the model or calling onFailure throws there, the catch takes over and reports a second failure, exactly as it does today. Moving the call behind the try would look tidier but would let such an exception escape to the caller, so I leave it in place.

The extra parameters are a smaller case of the same untidiness. result is declared at the top of the try without a value and assigned much later in both branches of an if/else. A safe call with mapValues, followed by an elvis to emptyMap(), says this in one expression. mapValues never returns null, so the fallback applies only when extraDataMap itself is null. A map with a = 1 and b = true gives the strings "1" and "true" under both forms, an empty map stays empty, and null gives an empty map.

A test should pin down what the callback receives. When the service returns null from openPanel, I expect one onFailure with 0 and "open panel in fail". When openPanel throws, I expect 0 with the message, or with "" if there is none. When the completion block runs after a non-null return, I expect onSuccess with an empty string. The container ID lookup should be checked too, by changing the ID between opening the panel and running the block.

@@ -20,9 +20,7 @@
 		// The cast sits outside the try, so a param model of another type throws to the caller
 		// instead of reaching onFailure.
 		val xBridgeContext = params as ShareSheetParams
-		val str = ""
 		try {
-			val result: Map<String, String>
 			val shareType: Int = xBridgeContext.getShareType().toInt()
 			val enterFrom: String = xBridgeContext.getEnterFrom() ?: ""
 			val enterMethod: String = xBridgeContext.getEnterMethod() ?: ""
@@ -34,12 +32,8 @@
 			val defaultText: String = xBridgeContext.getDefaultText() ?: ""
 			val defaultSelectedUids: String = xBridgeContext.getDefaultSelectedUids() ?: ""
 			val extraDataMap: Map<String, Any>? = xBridgeContext.getExtra()
-			if (extraDataMap != null) {
-				// each value is the string form of its entry's value
-				result = extraDataMap.mapValues { it.value.toString() }
-			} else {
-				result = emptyMap()
-			}
+			// each value is the string form of its entry's value; missing extras become an empty map
+			val result: Map<String, String> = extraDataMap?.mapValues { it.value.toString() } ?: emptyMap()
 			val holder = BooleanHolder()
 			// The flag starts true so the completion block can report success even if openPanel
 			// invokes it before returning.
@@ -52,7 +46,7 @@
 				ShareRequestBuilder2(enterFrom, enterMethod, decodedUrl, defaultText, defaultSelectedUids, result, isHalfScreen, showBottomSendViewEmoji),
 				{
 					if (holder.element) {
-						callback.onSuccess(ModelFactory.create(ResultCodeModel2::class.java, IBridgeSdkContext?.getContainerID()) as XBaseResultModel, "")
+						callback.onSuccess(createResultCodeModel(), "")
 					}
 				}
 			)
@@ -60,19 +54,24 @@
 			// later completions report success only in that case.
 			holder.element = result2 != null
 			if (!holder.element) {
-				val str3 = "open panel in fail"
-				val failureModel = ModelFactory.create(ResultCodeModel2::class.java, IBridgeSdkContext?.getContainerID()) as XBaseResultModel
-				StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("error - ").append(str3))
-				callback.onFailure(0, str3, failureModel)
+				reportPanelFailure(callback, "open panel in fail")
 			}
 		} catch (e2: Throwable) {
-			val containerId = IBridgeSdkContext?.getContainerID()
-			val message: String? = e2.message
-			val failureModel = ModelFactory.create(ResultCodeModel2::class.java, containerId) as XBaseResultModel
-			StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("error - ").append(message))
-			// Falls back to the empty string when the throwable has no message; the code passed is
-			// 0 here as in the other failure path.
-			callback.onFailure(0, message ?: str, failureModel)
+			reportPanelFailure(callback, e2.message)
 		}
 	}
+
+	// Creates a new model on each call, so that the container ID is the one current when the
+	// outcome is reported and not the one current when the panel was requested.
+	private fun createResultCodeModel(): XBaseResultModel {
+		return ModelFactory.create(ResultCodeModel2::class.java, IBridgeSdkContext?.getContainerID()) as XBaseResultModel
+	}
+
+	// Every failure is reported with code 0. The message falls back to the empty string when it is
+	// null, as it is for a throwable that has no message.
+	private fun reportPanelFailure(callback: CompletionBlock<XBaseResultModel>, message: String?) {
+		val failureModel = createResultCodeModel()
+		StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("error - ").append(message))
+		callback.onFailure(0, message ?: "", failureModel)
+	}
 }
